The ten-minute guard that stops the newcomer reward screen from opening again too soon is kept only in memory. After the app process is killed and restarted, the next check-in settings fetch opens the reward screen again, even if it was shown a minute earlier. The window is also hard-coded twice, once in the cached path and once in the fetch path, and the host cannot change its length. The guard should survive restarts, both paths should use the same rule, and the host app should be able to set the window length.

Today the controller decides whether to open the reward screen with `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`. That expression appears twice: in `handleSetting`, which drives the cached path used by `showCheckinSetting`, and inside the `onResponse` callback of `fetchCheckinSetting`. `lastShownTime` is a plain `long` field. It starts at 0 and is written only in the fetch path, right after `startActivityForResult` for the reward screen. Because the controller is created inside `UserManager` with `new FeedController()`, the field lives exactly as long as that object, which is probably as long as the process.

The guard therefore protects only within one process. The newcomer flag is written to MMKV so that `showCachedFeed` can decide without the network, but the time of the last launch, which the reward-screen decision also needs, is not stored. After a restart `lastShownTime` is 0 again, the difference is the whole epoch, and a user with `getFirstStatus() == 1` gets the reward screen on the very next fetch.

Take a concrete case. The reward screen was started five minutes ago, then the process died. Under the present lines the next fetch computes roughly now − 0, which is far above 600000, so it launches the reward screen again and sets `isShowNewcommerFeed`. That suppresses the popup, the auto-eject launch and the final `enabledLiveData` update. Under the new lines the stored launch time is loaded, elapsed is 300000, that is not greater than 600000, so the reward screen stays closed. The popup opens if check-in is open with calls remaining, and the UI is re-enabled as usual.

I want the last launch time to live in MMKV under its own new key, read lazily the first time the cooldown is checked and written every time the reward screen is started. MMKV is the store the file already uses for its other flags, and `decodeLong`/`encode(String, long)` come from the same library, so no new dependency is needed. The existing keys `need_cache_newcommer_feed` and `need_cache_checkin_feed` keep their names and meaning. Only a new key is added, so saved data from older builds still reads the same. On first run the new key is absent, `decodeLong` returns the default 0, and the first check passes exactly as it does today.

To stop the two copies of the rule drifting apart, I am moving the check into one private method, `isRewardCooldownOver`, and the write into `recordRewardShown`. `handleSetting` and the fetch path both go through the check. Only the launch path records a new time, which keeps the present asymmetry: `handleSetting` only loads the feed ad and never opens the reward screen, so it must not move the clock. I am keeping its comment that it reads but never updates the time, and I am rewording it to say the figure is the default window.

The comparison stays strict. Elapsed equal to the window still counts as blocked, as it does now with `> 10 * 60 * 1000`. One new case comes up because the time now comes from disk: the stored value can lie in the future if the device clock was set back. With an in-memory value that hardly matters. With a persisted one, a stored time a day ahead would block the reward screen for a day plus the window. So I treat negative elapsed as an expired window. If the stored launch is two minutes in the future, elapsed is −120000, and the screen is allowed rather than held back for twelve minutes. A test should pin down this case, the exact-boundary case, and the restart case above.

The window becomes a field that defaults to a constant of ten minutes (`10 * 60 * 1000L`, written as a long on purpose), with a public setter next to the two existing screen-override setters. Negative values are clamped to zero, which makes the guard almost always open, the only sensible reading of "no cooldown". Callers that never call the setter see the same 600000 ms as today, and every current call from `UserManager` compiles and behaves as before.

I considered keeping the field name `lastShownTime` and simply writing it to MMKV wherever it is assigned. But the field has to be loaded before its first read, and reads happen in two places. Routing access through a getter with a loaded flag is the least error-prone way to ensure neither path sees the bare 0 after a restart. I am not loading in the constructor, because the constructor runs wherever `UserManager` is built, possibly before MMKV is initialised. Lazy loading on first check runs from the same callers that already call `MMKV.defaultMMKV()`.

While the rule is being unified, the body of `onResponse` gets split up. The nested block that writes the flags and launches screens is about forty lines deep inside an anonymous class, four braces in. I am moving it into a private `applyFetchedSetting` that takes the activity, the parsed setting and the request code, and returns whether the reward screen was started. The callback keeps its parsing, the caching into `checkinSetting`, the finishing-activity guard, and the final decision about `enabledLiveData`. It only assigns `isShowNewcommerFeed` from the helper's result.

The two intent launches become `launchNewcomerReward` and `launchAutoEject`. The reward launch calls `recordRewardShown` after `startActivityForResult`, the same order in which `lastShownTime` is set today. The auto-eject launch keeps its `isLatestData` extra, the no-animation flag and the `ejectActivity` fallback to `PopupLauncher`. The reward launch keeps the `newcomerActivity` fallback to `NewcomerRewardActivity`.

The order of side effects inside `applyFetchedSetting` has to stay identical. The newcomer flag is forced true or written false first. `openNewcomerFeed` runs on every status-1 response before the cooldown check. Then comes the popup, and then the check-in flag is written regardless of whether the popup was suppressed. The auto-eject check comes last under its full condition: `isAutoEjectWindow`, open, countdown 0 and remaining above 0. The Chinese comment above that block moves with it unchanged.

Nothing else in the callback changes. A non-zero status, a missing model, or a `fromJson` that returns null still leaves `isShowNewcommerFeed` false and re-enables the UI. `onErrorResponse` still logs and re-enables. The disconnected early return still releases the UI at once. `showCachedFeed` is untouched; it decides on the two flags alone and never consulted the window.

The doc comment on the time field currently says it starts at 0 so the first check passes. After the change that is true only when nothing is stored, so I am rewriting it to say the value comes from MMKV on first use and that a missing value reads as 0. The comment in the fetch path that speaks of the "ten-minute window" becomes "cooldown window", since the length is now configurable.

A unit test with a fake clock and an in-memory MMKV should check five things. A fresh controller with a stored time five minutes old does not launch the reward screen and does show the popup when check-in is open. With no stored time it launches and writes the key. A stored time in the future counts as expired. After `setRewardCooldown(0)` two fetches a millisecond apart both launch. Finally, `handleSetting` never writes the key.

@@ -34,6 +34,10 @@
 public class FeedController {
 
     private final String feedKey = "np_feed";
+    /** MMKV key holding the epoch ms of the last reward-screen launch. */
+    private static final String KEY_LAST_REWARD_SHOWN = "newcomer_reward_last_shown";
+    /** Default minimum gap between two reward-screen launches: ten minutes. */
+    private static final long DEFAULT_REWARD_COOLDOWN_MS = 10 * 60 * 1000L;
     /**
      * Null until a fetch succeeds. Once set, showCheckinSetting skips its request and reuses this
      * value.
@@ -47,10 +51,14 @@
     private Class<? extends Activity> newcomerActivity;
     private Class<? extends Activity> ejectActivity;
     /**
-     * Epoch ms of the last reward-screen launch. It starts at 0, so the first ten-minute check
-     * passes.
+     * Epoch ms of the last reward-screen launch. It is read from MMKV on first use, so the
+     * cooldown survives a process restart; when nothing is stored it reads as 0 and the first
+     * check passes.
      */
     private long lastShownTime;
+    private boolean lastShownLoaded = false;
+    /** Minimum gap in ms between two reward-screen launches. */
+    private long rewardCooldownMs = DEFAULT_REWARD_COOLDOWN_MS;
 
     public FeedController(){
     }
@@ -61,6 +69,14 @@
 
     public void setEjectActivity(Class<? extends Activity> activity){
         this.ejectActivity = activity;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two reward-screen launches. Negative values are treated
+     * as 0. The default is ten minutes.
+     */
+    public void setRewardCooldown(long cooldownMs){
+        this.rewardCooldownMs = Math.max(0L, cooldownMs);
     }
 
     private boolean needsLoad = true;
@@ -103,10 +119,10 @@
     }
 
     private void handleSetting(Activity activity,AppConfig obj){
-        // 10 * 60 * 1000 is 600000 ms. For example, if the last launch was 5 minutes ago, 300000 <
-        // 600000, so control falls through to the check-in popup. This method reads lastShownTime
-        // but never updates it.
-        if (obj.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // The cooldown defaults to 10 * 60 * 1000 = 600000 ms. For example, if the last launch was 5
+        // minutes ago, 300000 < 600000, so control falls through to the check-in popup. This method
+        // reads the last launch time but never updates it.
+        if (obj.getFirstStatus() == 1 && isRewardCooldownOver()) {
             openNewcomerFeed(activity);
         } else {
             if (obj.isCheckinIsOpen() && obj.getCheckinRemain() > 0) {
@@ -117,6 +133,27 @@
 
     private void openNewcomerFeed(Activity activity) {
         AdCacheUtil.loadFeed(activity, feedKey);
+    }
+
+    private long getLastShownTime() {
+        if (!lastShownLoaded) {
+            lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_REWARD_SHOWN, 0L);
+            lastShownLoaded = true;
+        }
+        return lastShownTime;
+    }
+
+    private boolean isRewardCooldownOver() {
+        long elapsed = System.currentTimeMillis() - getLastShownTime();
+        // A stored time in the future (the clock was set back) counts as expired, so the screen is
+        // never held back for longer than the window.
+        return elapsed < 0 || elapsed > rewardCooldownMs;
+    }
+
+    private void recordRewardShown() {
+        lastShownTime = System.currentTimeMillis();
+        lastShownLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_LAST_REWARD_SHOWN, lastShownTime);
     }
 
     public void fetchCheckinSetting(Activity activity, int requestCode) {
@@ -145,48 +182,7 @@
                         // For a finishing activity the settings are still cached, but no flags are
                         // written and no screens open.
                         if (activity != null && !activity.isFinishing()) {
-                            if (homeSetting.getFirstStatus() == 1) {
-                                // The net effect is that the newcomer flag ends up true.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                // The feed ad loads on every status-1 response, even when the
-                                // ten-minute window blocks the reward screen.
-                                openNewcomerFeed(activity);
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    // This suppresses the popup, the auto-eject launch and the
-                                    // final enabledLiveData update.
-                                    isShowNewcommerFeed = true;
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            if (homeSetting.isCheckinIsOpen() && homeSetting.getCheckinRemain() > 0) {
-                                if (!isShowNewcommerFeed) {
-                                    PopupLauncher.showPopup(activity);
-                                }
-                                // Persisted so that showCachedFeed can decide without the network.
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            //到可签到时间自动弹出
-                            if (homeSetting.isAutoEjectWindow() && homeSetting.isCheckinIsOpen() && homeSetting.getCheckinCountdown() == 0
-                                    && homeSetting.getCheckinRemain() > 0) {
-                                // This launch is separate from the showPopup call above, which
-                                // runs under the same open and remaining conditions.
-                                if (!isShowNewcommerFeed) {
-                                    Intent intent = new Intent(activity, ejectActivity == null ? PopupLauncher.class : ejectActivity);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            }
+                            isShowNewcommerFeed = applyFetchedSetting(activity, homeSetting, requestCode);
                         }
                     }
                 }
@@ -205,4 +201,62 @@
             }
         });
     }
+
+    /**
+     * Writes the MMKV flags for a freshly fetched setting and launches the screens it calls for.
+     * Returns true when the reward screen was started; that suppresses the popup, the auto-eject
+     * launch and the final enabledLiveData update.
+     */
+    private boolean applyFetchedSetting(Activity activity, AppConfig homeSetting, int requestCode) {
+        boolean rewardShown = false;
+        if (homeSetting.getFirstStatus() == 1) {
+            // The net effect is that the newcomer flag ends up true.
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+            // The feed ad loads on every status-1 response, even when the cooldown window blocks
+            // the reward screen.
+            openNewcomerFeed(activity);
+            if (isRewardCooldownOver()) {
+                launchNewcomerReward(activity, requestCode);
+                rewardShown = true;
+            }
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        if (homeSetting.isCheckinIsOpen() && homeSetting.getCheckinRemain() > 0) {
+            if (!rewardShown) {
+                PopupLauncher.showPopup(activity);
+            }
+            // Persisted so that showCachedFeed can decide without the network.
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+        } else {
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+        }
+
+        //到可签到时间自动弹出
+        if (homeSetting.isAutoEjectWindow() && homeSetting.isCheckinIsOpen() && homeSetting.getCheckinCountdown() == 0
+                && homeSetting.getCheckinRemain() > 0) {
+            // This launch is separate from the showPopup call above, which runs under the same
+            // open and remaining conditions.
+            if (!rewardShown) {
+                launchAutoEject(activity, requestCode);
+            }
+        }
+        return rewardShown;
+    }
+
+    private void launchNewcomerReward(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        recordRewardShown();
+    }
+
+    private void launchAutoEject(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ejectActivity == null ? PopupLauncher.class : ejectActivity);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
